When a recovery flow for an auth error is left without a success or fallback event, its listener stays registered. If the same AuthResultHandler then starts another recovery flow, the next auth success continues both scenarios, and a fallback event that two flows share runs both fallbacks.

A handler should wait for one recovery flow at a time. Starting a new one, phone validation included, should silently retire the flow still waiting, so that neither of its lambdas is called any more. Each flow should report at most one outcome. The events that count as success or fallback for each screen should stay as they are.

The sign-up, email, passport and ban flows all follow the same pattern. Each start function builds its own callback object, adds it to SignUpLibrary and asks the router to open a screen. The callback removes itself only when it receives onAuthSuccess or its one fallback event: onRetry for sign-up, onLogoutRequested for passport, onSkip for ban and onComplete for email. Nothing else in these functions or callback classes takes the listener away again.

That is a problem because a user can leave a screen without producing either event. Whether a particular screen sends something on a plain back press has to be checked in the screens themselves, but these callbacks clearly depend on it. If no matching event arrives, the listener stays in SignUpLibrary with the lambdas of a scenario that nobody is waiting for. The handler keeps no reference to it, so it cannot clean up even when it starts the next flow.

Take one handler that first starts sign-up, and suppose the user leaves that screen without onRetry. The handler then starts the ban flow, and the user ends up authorised there. Under the present lines SignUpLibrary holds a SignUpCallback and a BanCallback, and both override onAuthSuccess. Assuming the library passes the event to every registered listener, which is what its add and remove methods suggest, onSuccess runs twice for one result: once with the lambda of the abandoned attempt and once with the current one. Under the new lines the SignUpCallback is removed when the ban flow starts, so onSuccess runs once, with the lambda given to the ban flow.

The fallback side has the same flaw when the same kind of flow is started twice. With two ban flows in a row, the first of them abandoned, a single onSkip reaches two BanCallback objects today and runs two fallbacks. With the new code only the second callback is registered, so one onSkip gives one fallback.

The cure is to let the handler remember what it is waiting for. A nullable pendingCallback property holds the listener of the current flow, and a startRecovery helper removes the previous listener, stores the new one, registers it and only then opens the screen. Registration has to stay ahead of routing, as it is now, so that an event sent while the screen opens still finds its listener.

Phone validation needs the same treatment although it does not register one of these listeners. If an email flow was abandoned and the handler then receives PhoneValidationRequiredException, an auth success that follows the validation could still wake the old EmailSignUpCallback. I therefore drop the pending listener as the first step of that branch, before phoneValidationHandler.handle receives the exception. Exceptions of unknown type start no flow, so they have no reason to touch the pending listener. Dropping happens only in the phone validation branch, in startRecovery and when a callback finishes.

I considered removing the listener when the activity is destroyed, since the handler holds a FragmentActivity. That would also limit how long a forgotten listener lives, but it could lose valid results. A recovery screen probably runs in an activity of its own, and the activity below it can be destroyed and recreated while the user is still filling in a form. Tying the cleanup to the start of the next flow avoids that risk and addresses the double delivery directly.

Another option is a single pending listener shared by all handlers. I reject it because two handlers may serve unrelated scenarios in different activities, and one would silently cancel the other. The limit is therefore per handler. A stale listener left by a different handler instance is not covered, and the task only asks about the same one.

The retired flow gets no call at all, not even its fallback. Calling the fallback at that moment might look tidy, but the user has already moved on to another flow, and running the error path of the old attempt while the new screen opens would be confusing. It would also be an additional outcome that no event in SignUpLibrary asked for.

The four callback classes currently repeat the same onAuthSuccess body and differ only in the event that leads to onFallback. Now that finishing a flow also has to clear pendingCallback, repeating the logic four times would be an easy way to get one copy wrong. I move it into an abstract RecoveryCallback with a final onAuthSuccess and a finishWithFallback method. Each subclass then contains only its own event, so the mapping from screen to fallback is unchanged and easier to compare. The classes become inner classes because they have to reach the handler's pendingCallback.

The order inside the base class matters. A success lambda may synchronously lead to another auth error on the same handler, which starts a new flow and stores a new listener. If pendingCallback were cleared after the lambda, that new listener would be thrown away. So closeFlow unregisters the listener and clears the property first, and only then is the lambda called.

closeFlow also checks that the callback is still the pending one. Removing a listener from SignUpLibrary may not be enough if the library walks over a copied list while it dispatches an event, because a listener that has just been removed could still be called in that round. The identity check makes such a late call do nothing. It also ensures that one flow cannot run both its success and its fallback lambda. I rely on these events and handleAuthError arriving on the main thread, which is probably the case for code that opens screens, so I add no locking.

Callers do not have to change. The browser feature that handles exchange token auth constructs an AuthResultHandler and branches on the negated result of handleAuthError, and neither the constructor nor that method's signature changes. For a handler that starts only one flow, the visible behaviour is the same as before. The difference appears when a second flow starts while the first one is still waiting, so the comment on handleAuthError should say so.

A test should start sign-up and then ban on one handler, deliver one auth success, and check that only the second success lambda ran, exactly once. A second case should start two ban flows and send onSkip once, expecting only the later fallback. A third should leave an email flow pending, trigger phone validation and check that a later success does not reach the email lambda. Finally, a success lambda that immediately starts another flow should leave that new flow's listener registered and able to deliver its own result.

@@ -3,7 +3,9 @@
  * handleAuthError checks the exception type. For sign-up, passport, ban and email errors it
  * registers a listener with SignUpLibrary and then asks the router to open the matching screen.
  * Each listener unregisters itself on its first success or fallback event and forwards that event
- * to the caller's lambdas. Phone-validation errors go to PhoneValidationHandler, then to either a
+ * to the caller's lambdas. A handler waits for one flow at a time: starting another one, phone
+ * validation included, drops the listener that is still waiting.
+ * Phone-validation errors go to PhoneValidationHandler, then to either a
  * dialog or the phone validation manager. Unknown exception types return false so the caller keeps
  * handling them.
  */
@@ -40,9 +42,16 @@
     private val phoneValidationHandler = PhoneValidationHandler(activity, callback)
 
     /**
+     * Listener of the recovery flow this handler is waiting for, or null when there is none.
+     */
+    private var pendingCallback: RecoveryCallback? = null
+
+    /**
      * Returns true when a recovery flow was started, not when it succeeded.
      * continueScenarioAfterFallback and fallback are handed to the listener of whichever flow
      * starts. nextCallbacks is used only in the phone-validation branch.
+     * If an earlier flow of this handler is still waiting when a new one starts, it is retired and
+     * its lambdas are never called.
      */
     fun handleAuthError(
         exception: Throwable,
@@ -53,6 +62,8 @@
     ): Boolean {
         when (exception) {
             is AuthException.PhoneValidationRequiredException -> {
+                // A success that follows the validation must not wake an abandoned flow.
+                dropPendingCallback()
                 // The handler gets the exception and callbacks before any UI for the validation is
                 // shown.
                 phoneValidationHandler.handle(exception, metaInfo, fallback, nextCallbacks)
@@ -141,11 +152,9 @@
         onSuccess: (result: AuthResult) -> Unit,
         onFallback: () -> Unit
     ) {
-        // The listener is added before routing, so it is already registered when the sign-up
-        // screen opens.
-        val signUpCallback = SignUpCallback(onSuccess, onFallback)
-        SignUpLibrary.addListener(signUpCallback)
-        router.routeToSignUp(signUpData)
+        startRecovery(SignUpCallback(onSuccess, onFallback)) {
+            router.routeToSignUp(signUpData)
+        }
     }
 
     private fun startEmailSignUp(
@@ -153,10 +162,9 @@
         onSuccess: (result: AuthResult) -> Unit,
         onFallback: () -> Unit
     ) {
-        // This local callback shadows the constructor's callback property inside this method.
-        val callback = EmailSignUpCallback(onSuccess, onFallback)
-        SignUpLibrary.addListener(callback)
-        router.routeToEmailRequired(data)
+        startRecovery(EmailSignUpCallback(onSuccess, onFallback)) {
+            router.routeToEmailRequired(data)
+        }
     }
 
     private fun startPassportFlow(
@@ -164,9 +172,9 @@
         onSuccess: (result: AuthResult) -> Unit,
         onFallback: () -> Unit
     ) {
-        val callback = PassportCallback(onSuccess, onFallback)
-        SignUpLibrary.addListener(callback)
-        router.routeToPassport(passportRouterInfo)
+        startRecovery(PassportCallback(onSuccess, onFallback)) {
+            router.routeToPassport(passportRouterInfo)
+        }
     }
 
     private fun startBanFlow(
@@ -174,48 +182,85 @@
         onSuccess: (result: AuthResult) -> Unit,
         onFallback: () -> Unit
     ) {
-        val callback = BanCallback(onSuccess, onFallback)
-        SignUpLibrary.addListener(callback)
-        router.routeToBan(banRouterInfo)
-    }
-
-    /**
-     * Maps onAuthSuccess to continuing the scenario and onRetry to the fallback. Both handlers
-     * unregister this listener before forwarding.
-     */
-    private class SignUpCallback(
+        startRecovery(BanCallback(onSuccess, onFallback)) {
+            router.routeToBan(banRouterInfo)
+        }
+    }
+
+    /**
+     * Makes recoveryCallback the only listener this handler waits for and then opens the screen.
+     */
+    private fun startRecovery(recoveryCallback: RecoveryCallback, openScreen: () -> Unit) {
+        dropPendingCallback()
+        // The listener is added before routing, so it is already registered when the screen opens.
+        pendingCallback = recoveryCallback
+        SignUpLibrary.addListener(recoveryCallback)
+        openScreen()
+    }
+
+    /**
+     * Unregisters the waiting listener, if any, without calling its lambdas.
+     */
+    private fun dropPendingCallback() {
+        pendingCallback?.let { SignUpLibrary.removeListener(it) }
+        pendingCallback = null
+    }
+
+    /**
+     * Listener of one recovery flow. It reports at most one outcome: onAuthSuccess continues the
+     * scenario, and subclasses choose the event that leads to the fallback.
+     */
+    private abstract inner class RecoveryCallback(
         private val onSuccess: (result: AuthResult) -> Unit,
         private val onFallback: () -> Unit
     ) : SignUpCallbacks {
 
-        override fun onAuthSuccess(result: AuthResult) {
-            // Removing first means a later event from the library no longer reaches this instance,
-            // so the two lambdas are not both driven by it afterwards.
-            SignUpLibrary.removeListener(this)
-            this.onSuccess(result)
-        }
-
+        final override fun onAuthSuccess(result: AuthResult) {
+            if (closeFlow()) {
+                this.onSuccess(result)
+            }
+        }
+
+        protected fun finishWithFallback() {
+            if (closeFlow()) {
+                onFallback()
+            }
+        }
+
+        /**
+         * Returns false when this flow has already finished or was replaced by another one.
+         */
+        private fun closeFlow(): Boolean {
+            if (pendingCallback !== this) {
+                return false
+            }
+            // Cleared before the lambdas run, because they may start the next flow right away.
+            dropPendingCallback()
+            return true
+        }
+    }
+
+    /**
+     * In the sign-up flow, a retry is what counts as the fallback.
+     */
+    private inner class SignUpCallback(
+        onSuccess: (result: AuthResult) -> Unit,
+        onFallback: () -> Unit
+    ) : RecoveryCallback(onSuccess, onFallback) {
         override fun onRetry() {
-            SignUpLibrary.removeListener(this)
-            onFallback()
+            finishWithFallback()
         }
     }
 
     /**
      * In the passport flow, a logout request is what counts as the fallback.
      */
-    private class PassportCallback(
-        private val onSuccess: (result: AuthResult) -> Unit,
-        private val onFallback: () -> Unit,
-    ) : SignUpCallbacks {
-        override fun onAuthSuccess(result: AuthResult) {
-            SignUpLibrary.removeListener(this)
-            this.onSuccess(result)
-        }
-
+    private inner class PassportCallback(
+        onSuccess: (result: AuthResult) -> Unit,
+        onFallback: () -> Unit,
+    ) : RecoveryCallback(onSuccess, onFallback) {
         override fun onLogoutRequested() {
-            SignUpLibrary.removeListener(this)
-            onFallback()
+            finishWithFallback()
         }
     }
 
@@ -223,18 +268,12 @@
      * Skipping the ban screen leads to the fallback, and only an auth success continues the
      * scenario.
      */
-    private class BanCallback(
-        private val onSuccess: (result: AuthResult) -> Unit,
-        private val onFallback: () -> Unit,
-    ) : SignUpCallbacks {
-        override fun onAuthSuccess(result: AuthResult) {
-            SignUpLibrary.removeListener(this)
-            this.onSuccess(result)
-        }
-
+    private inner class BanCallback(
+        onSuccess: (result: AuthResult) -> Unit,
+        onFallback: () -> Unit,
+    ) : RecoveryCallback(onSuccess, onFallback) {
         override fun onSkip() {
-            SignUpLibrary.removeListener(this)
-            onFallback()
+            finishWithFallback()
         }
     }
 
@@ -242,21 +281,15 @@
      * Only onAuthSuccess continues the scenario here. Completing the email screen goes to the
      * fallback.
      */
-    private class EmailSignUpCallback(
-        private val onSuccess: (result: AuthResult) -> Unit,
-        private val onFallback: () -> Unit
-    ) : SignUpCallbacks {
-        override fun onAuthSuccess(result: AuthResult) {
-            SignUpLibrary.removeListener(this)
-            this.onSuccess(result)
-        }
-
+    private inner class EmailSignUpCallback(
+        onSuccess: (result: AuthResult) -> Unit,
+        onFallback: () -> Unit
+    ) : RecoveryCallback(onSuccess, onFallback) {
         /**
          * onComplete is treated as the fallback path, not as success.
          */
         override fun onComplete() {
-            SignUpLibrary.removeListener(this)
-            onFallback()
+            finishWithFallback()
         }
     }
 }
